FlipView can only turn over when someone taps one of its two texts. Code that owns the view has no way to turn it to a given side, to put it on a side at once without the animation, to ask which side is up, or to learn that the side has changed. Screens that reuse or restore these views need all four. A request for the side already shown, or already being turned to, should do nothing, and a request made while the view is not on screen must still take effect. Tapping, and existing callers, should work as they do now.

Today the only way into a flip is onClick. It sets flipping, remembers the tapped view in clickedView and builds an animation around the centre of the view. When onFlipProgress later reports a value above 0.5, swapViews compares clickedView with frontText and backText and changes the two visibilities. Everything about direction hangs on which text was tapped, so code that wants the back side up has to fake a click or set visibilities on the layouts it passed in, and nothing tells it when a user has turned the view.

That matters for how the view is used. An adapter finds a FlipView in a row and calls setup with a front layout, a back layout and two texts. Rows are probably recycled, so an adapter is likely to want to put a row back on the side its item had, without a visible turn, and to remember the side when a user flips it. I therefore want four things: an animated turn to a named side, an immediate one, a query, and a listener.

The first decision is where the current side lives. A boolean field is tempting, but the comment on setup says visibility is not set there and the starting side is the caller's choice. A field would begin as a guess and go wrong as soon as a caller set a layout's visibility directly. So isBackShowing reads the layouts: the back counts as showing only when it is visible and the front is not. If both are still visible after setup, I treat that as front, since the front is added first and at full size.

For the animated route I reuse the existing path. The body of onClick already does the right thing given a text, so it becomes startFlip and onClick simply calls it with the tapped view. flipTo passes frontText to go to the back and backText to go to the front. Since the remembered view is no longer always a clicked one, I rename the field to leavingText, which is what swapViews really uses it for. A second tap still goes straight to startFlip, so it restarts the animation exactly as now.

The visibility changes move into applySide, used by both swapViews and showSide. It also tells the listener, but only if the answer from isBackShowing actually changes. Putting the call there means a tap, an animated request and an immediate one all report through one place, and repeating showSide for the same side stays silent. The listener receives the view along with the side, because one listener may well serve many rows.

flipTo has to cope with a flip that is under way. If the requested side is showing and nothing is pending, it returns, which also lets the second half of a turn run to its end. If a flip is pending towards the requested side, it leaves it alone instead of restarting it. If a flip is pending away from the requested side, nothing has swapped yet, so showSide drops the animation and the view simply stays where it is. Starting a reverse turn there would make the view swing round to the side it never left.

The other trap is a view that cannot animate. The centre comes from getWidth and getHeight, so before layout the centre would be 0, and a view that is hidden or detached gets no progress callbacks to trigger the swap. In those cases flipTo goes to showSide, so the request is honoured at once. A flip can also be cut short when the view is detached: the platform drops the animation while flipping remains true. That is why pending needs both flipping and a non-null getAnimation; the flag alone would make later requests look redundant for ever.

The order inside onFlipProgress needs to change as well. At present swapViews runs first and flipping is cleared afterwards. With a listener called from the swap, a flipTo made inside it would still see a pending flip and be ignored, and a new flip started there would have its flag wiped on return. Clearing flipping before swapViews avoids both, and the swap still happens once per flip.

Take a tap on frontText with the front visible. Under the present lines, progress 0.4 does nothing, 0.6 hides the front and shows the back, and 0.8 is ignored because flipping is false. The new lines give the same visibilities at each step, with one listener call at 0.6 carrying true. Now take flipTo(true) followed by flipTo(false) at progress 0.3: the flip is dropped, the front stays visible and the listener hears nothing. Before this there is no call that can express either request.

What callers have today keeps working. setup keeps its four parameters and its effect, swapViews stays public and still does nothing when the remembered view is neither text, and with no listener set the notification is skipped. The new calls rely on the layouts given to setup, so their comments say to use them after it.

Tests should pin the visibilities at 0.4, 0.6 and 0.8 after a tap, and a single notification for that flip. They should also cover showSide called twice with the same value, flipTo on a view with no width, flipTo towards and against a pending flip, and a listener that calls flipTo from its own callback. One thing still worth checking on a device is that clearAnimation in showSide causes no visible jump after a finished flip; the animation probably ends square to the screen, in which case there is nothing to see.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two stacked layouts and flips between them when the front or back text is tapped.
- * setup adds both layouts and registers this view as the click listener for both texts. onClick
- * starts a FlipAnimation centered on this view, which reports progress back through
- * onFlipProgress. Once progress passes the halfway mark, swapViews hides the tapped side's layout
- * and shows the other one, and the flipping flag limits this to once per click.
+ * Shows one of two stacked layouts and flips between them when the front or back text is tapped
+ * or when flipTo is called. setup adds both layouts and registers this view as the click listener
+ * for both texts. startFlip starts a FlipAnimation centered on this view, which reports progress
+ * back through onFlipProgress. Once progress passes the halfway mark, swapViews hides the layout
+ * being left and shows the other one, and the flipping flag limits this to once per flip.
+ * showSide changes the side without animation.
  */
 package com.peltenor.view;
 
@@ -18,7 +19,14 @@
     private LinearLayout frontLayout,backLayout;
     private TextView frontText,backText;
     private boolean flipping;
-    private View clickedView;
+    private View leavingText;
+    private OnSideChangedListener sideListener;
+
+    /** Told after the visible side has changed, whether by a tap or from code. */
+    public interface OnSideChangedListener{
+        void onSideChanged(FlipView view,boolean back);
+    }
+
     public FlipView(Context context) {
         super(context);
         this.context=context;
@@ -31,7 +39,7 @@
 
     /**
      * Both layouts are added at full size and their visibility is not set here, so which side
-     * shows first is up to the caller.
+     * shows first is up to the caller, who can choose it with showSide.
      */
     public void setup(LinearLayout front,LinearLayout back,TextView frontText,TextView backText){
         this.frontLayout=front;
@@ -47,12 +55,50 @@
         this.addView(backLayout,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    public void setOnSideChangedListener(OnSideChangedListener listener){
+        this.sideListener=listener;
+    }
+
+    /** Call after setup. If both layouts are visible, the front counts as showing. */
+    public boolean isBackShowing(){
+        return frontLayout.getVisibility()!=View.VISIBLE&&backLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /** Shows the given side at once and drops any running flip. Call after setup. */
+    public void showSide(boolean back){
+        flipping=false;
+        clearAnimation();
+        applySide(back);
+    }
+
+    /**
+     * Flips to the given side with the animation. Does nothing if that side is already showing or
+     * being flipped to. Call after setup.
+     */
+    public void flipTo(boolean back){
+        // Detaching the view drops its animation but leaves flipping set, so check both.
+        boolean pending=flipping&&getAnimation()!=null;
+        if(!pending&&isBackShowing()==back){
+            return;
+        }
+        if(isBackShowing()==back||!isShown()||getWidth()==0){
+            // Either a flip away from this side has not swapped yet, or nothing can animate now.
+            showSide(back);
+        }else if(!pending){
+            startFlip(back?frontText:backText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // clickedView records which text was tapped, so that swapViews, called later from the
-        // animation callback, knows which way to swap.
+        startFlip(view);
+    }
+
+    private void startFlip(View view){
+        // leavingText records the text of the side being left, so that swapViews, called later
+        // from the animation callback, knows which way to swap.
         this.flipping=true;
-        this.clickedView=view;
+        this.leavingText=view;
         FlipAnimation animation=null;
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
@@ -78,20 +124,28 @@
             // For example, progress 0.4 does nothing; the first call at 0.6 swaps the layouts and
             // clears flipping, so later calls at 0.8 or 1.0 do not swap them back.
             if(interpolatedTime>0.5f){
+                // Cleared first, so that the side listener can start another flip.
+                flipping=false;
                 this.swapViews();
-                flipping=false;
             }
 
         }
     }
 
+    private void applySide(boolean back){
+        boolean changed=isBackShowing()!=back;
+        frontLayout.setVisibility(back?View.GONE:View.VISIBLE);
+        backLayout.setVisibility(back?View.VISIBLE:View.GONE);
+        if(changed&&sideListener!=null){
+            sideListener.onSideChanged(this,back);
+        }
+    }
+
     public void swapViews(){
-        if(clickedView==frontText){
-            frontLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-        }else if(clickedView==backText){
-            backLayout.setVisibility(View.GONE);
-            frontLayout.setVisibility(View.VISIBLE);
+        if(leavingText==frontText){
+            applySide(true);
+        }else if(leavingText==backText){
+            applySide(false);
         }
 
     }
